The avatar crop screen always saves the clipped image at whatever resolution the crop produces. A crop from a large camera photo can be well over a thousand pixels per side, which is far more than an avatar needs and makes the saved file and any later upload needlessly heavy. Callers should be able to pass an optional maximum edge length so that the saved image is shrunk, keeping its aspect ratio, until neither side exceeds it. Callers that do not ask for a limit must get exactly the image they get today.

Today the OK handler passes `clip.clip()` straight into `FileUtils.makePictureClean`, together with the external Pictures directory and a name built by `FileUtils.rename("avatar", ".jpg")`. The header comment calls what comes back from `clip()` "the clipped bitmap", and it is probably an `android.graphics.Bitmap` whose size follows the source image and the crop frame. Nothing between the crop and the save controls how many pixels end up in the file. So the saved avatar is as large as the crop happens to be, and the caller has no way to ask for anything smaller.

The way callers already configure this screen is through intent extras: "path" and "path_uri" are read in `onCreate`. The natural way to add an option is one more extra, an int read with `getIntExtra("max_size", 0)`. A default of 0 means no limit. The screen is opened from the avatar settings screen through a plain `Intent` on this class, and that caller passes no such extra, so it keeps the current behaviour without any change on its side.

I considered asking `ClipImageView` to clip at a smaller size, or passing a size to `FileUtils.makePictureClean`. Both belong to other modules, and I do not know that either takes a size, so I leave them alone. Scaling the bitmap after `clip()` and before the save uses only `Bitmap.createScaledBitmap` from the platform. That keeps the whole option inside this activity. It also leaves the file naming, the directory, the "path" result extra and the `RESULT_OK` contract exactly as they are.

The scaling rule is a small private helper. If the bitmap is null or `maxSize` is 0 or less, it returns the input untouched. Returning null unchanged matters because `makePictureClean` presumably already copes with whatever `clip()` yields today, and the existing null check on `file` still decides whether a result is set. Otherwise I take the longer of width and height. If that is at most `maxSize`, the bitmap is returned as is, because I do not want to enlarge small crops and blur them. If it is larger, both sides are multiplied by `maxSize / longest`, rounded, and clamped to at least 1 so a very thin crop cannot produce a zero dimension and make `createScaledBitmap` throw. Filtering is on, since this is a photo being downscaled.

Some examples. A 1080 by 1080 crop with no extra: today it is saved at 1080 by 1080, and with the new lines `maxSize` is 0, so it is still saved at 1080 by 1080. The same crop with "max_size" set to 400: today 1080 by 1080, afterwards 400 by 400. A 1200 by 800 crop with a limit of 600 gives a scale of 0.5 and a saved size of 600 by 400. A 300 by 300 crop with a limit of 400 stays 300 by 300. A negative value behaves like 0.

I do not recycle the original bitmap after scaling. `createScaledBitmap` can return the very same object when the size does not change, and the clip view may still hold on to what it handed out. Recycling either could crash the view or the save, and the screen finishes right after anyway.

Apart from the helper, a few other places need touching. There is a new import for `Bitmap`, and the extra is read in `onCreate` next to the other two. The `maxSize` field sits beside `url` and `uri` in the same package-private style. In the OK branch the clipped bitmap goes through the helper before it is saved, with the inline comment adjusted to say so. The header comment that documents the screen's extras also gets a sentence about "max_size", because it is the only place that tells callers what they can pass.

Edge cases beyond those above: a limit exactly equal to the longer side leaves the bitmap alone, since the comparison is less-than-or-equal. Rounding can make the shorter side differ by one pixel from an exact ratio, which does not matter for an avatar. If neither "path" nor "path_uri" was given, the OK button is still wired, as before. Whatever `clip()` returns then goes through the same rules and the same save.

A test should launch the activity with a large image and "max_size" set, press OK, and check that the file at the returned "path" decodes to dimensions whose longer side equals the limit and whose ratio matches the crop. A second case without the extra should pin down that the decoded size equals the unscaled crop. A third, with a limit larger than the crop, should show no upscaling. It would also be worth a unit check of the helper for a 1 by 1000 crop with a limit of 100, which must come out as 1 by 100, not 0 by 100.

@@ -2,12 +2,15 @@
  * Crop screen for the avatar. It takes an image either as a file path ("path") or as a content Uri
  * ("path_uri") and shows it in a ClipImageView. OK saves the clipped bitmap as a .jpg under the
  * app's external Pictures directory and returns its path in the "path" extra with RESULT_OK.
+ * An optional int extra "max_size" limits the longer side of the saved image in pixels; larger
+ * crops are scaled down keeping their aspect ratio, and 0 or a missing extra means no limit.
  * Cancel, or a failed save, finishes without setting a result, so the caller receives
  * RESULT_CANCELED.
  */
 package com.solvodor.portal.view.ui.my;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,6 +35,8 @@
         // The extras must be read before initView, which decides which of them to display.
         url = getIntent().getStringExtra("path");
         uri = getIntent().getParcelableExtra("path_uri");
+        // Optional limit for the longer side of the saved image; 0 keeps the clipped size.
+        maxSize = getIntent().getIntExtra("max_size", 0);
 
         initView();
     }
@@ -40,6 +45,7 @@
     View vCancel,vOk;
     String url;
     Uri uri;
+    int maxSize;
     private void initView() {
         clip = findViewById(R.id.clip);
         // A non-empty path wins over the Uri. If neither is present, only a toast is shown, but
@@ -66,7 +72,9 @@
             case R.id.v_ok:
                 // requireNonNull throws if the external Pictures directory is unavailable. The
                 // file name is built from "avatar" and ".jpg" by FileUtils.rename.
-                File file = FileUtils.makePictureClean(clip.clip(),Objects.requireNonNull(getExternalFilesDir(Environment.DIRECTORY_PICTURES)).getPath(), FileUtils.rename("avatar", ".jpg"));
+                // The clipped bitmap is first shrunk to the optional "max_size" limit.
+                Bitmap bitmap = limitSize(clip.clip());
+                File file = FileUtils.makePictureClean(bitmap,Objects.requireNonNull(getExternalFilesDir(Environment.DIRECTORY_PICTURES)).getPath(), FileUtils.rename("avatar", ".jpg"));
                 // When saving returns null, the screen closes without a result.
                 if(null != file){
                     Intent data = new Intent();
@@ -78,4 +86,25 @@
         }
 
     }
+
+    /**
+     * Shrinks the clipped bitmap so that neither side exceeds maxSize, keeping its aspect ratio.
+     * A null bitmap, a bitmap already within the limit and a maxSize of 0 or less are returned
+     * unchanged; small crops are never enlarged.
+     */
+    private Bitmap limitSize(Bitmap source) {
+        if (null == source || maxSize <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return source;
+        }
+        float scale = maxSize / (float) longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
 }
